Saving the bank account without picking a new payment-code image wipes out the code already on the account. When the screen loads an existing type 2 entry, it shows the stored code image. But if the user then edits only a text field and saves, the request carries an empty code URL. A save should keep the code the user can see unless they choose a new one. Also, if an upload succeeds but the save itself fails, tapping save again should not upload the same crop a second time.

The screen loads the account once in getMyAccountInfo. For every entry whose t_type is 2 it fills the inputs. When bean.qrCode is non-empty it also hides the hint and loads that URL into mMoneyCodeIv. The URL goes nowhere else: it is used for display only and then dropped. The comment beside that block says the stored image "is uploaded again only if the user crops a new one", which suggests the author meant the old one to survive.

The submit handler has two outcomes once validation passes. A non-null mSelectLocalPath means a fresh crop is waiting, so it calls uploadCodeWithQQ, and that eventually calls saveInfo with the COS access URL. Otherwise it calls saveInfo(""). saveInfo always puts the argument into the "qrCode" parameter next to t_type "2" and posts everything to the save endpoint. An empty string is therefore sent as the code whenever the user changes only text.

Take an account whose type 2 entry has a real name, account number, phone, ID and a non-empty qrCode. The image appears on screen. The user taps the button to unlock the form, corrects the phone number and taps finish. mSelectLocalPath is still null because nothing was cropped, so saveInfo("") runs. The server receives qrCode as an empty string, and the image the user was looking at is probably cleared from the account. Nothing on screen warns them.

The fix is to remember the URL the account currently points at and send it back when there is no new crop. I want a private field, mSavedCodeUrl, that is null while the account has no code. getMyAccountInfo sets it inside the same non-empty qrCode check that shows the image. That keeps what is remembered identical to what is displayed. If several type 2 entries arrive, the later non-empty one overwrites both the image and the field, exactly as the inputs behave. An empty qrCode leaves both alone. The submit branch then calls saveInfo with mSavedCodeUrl when it is set and with "" when it is not. An account that never had a code therefore still sends the empty string it sends today.

I considered reading the URL back from the image view or from some tag on it. The loader gives no such handle, and tying save data to a view is fragile. I also considered skipping the qrCode parameter when there is nothing new. That changes the request the server receives, and I have no grounds to assume the endpoint treats a missing key as "keep". Sending the known value back is the only option that leaves the protocol exactly as it is.

The upload path has a related gap. After a successful upload, mSelectLocalPath stays set. If the save then fails, whether from a status other than 1, a null response or a network error, the activity stays open. The next tap on finish finds mSelectLocalPath still non-null and uploads the same crop again under the same object key, then saves. Once the image is on COS, that URL is the account's code as far as this screen is concerned. So on success I record it in mSavedCodeUrl and clear mSelectLocalPath. A retry then goes through the no-crop branch and sends the uploaded URL without touching COS.

That leads to the threading of the success callback. The failure branch of the COS listener already wraps its toast in runOnUiThread, so the listener very probably runs off the main thread. Today onSuccess calls saveInfo straight from there, and saveInfo reads four EditTexts. With my fields written in the callback and read by the click handler, running this off the UI thread would also race those fields. I will compute the URL as now, copy it into a final local, and post a Runnable that sets mSavedCodeUrl, clears mSelectLocalPath and calls saveInfo. Those are the same steps the failure path already takes to reach the UI thread, so no new mechanism is involved.

The URL normalisation stays exactly as written. The contains checks and the "https://" prefix are untouched, and the object key is still "/verify/" plus the last 17 characters of the local path. For a crop named by a 13-digit millisecond time, such as 1700000000000.jpg, the key stays /verify/1700000000000.jpg. The bucket name, setSign and the failure toast stay too. A failed upload still saves nothing and still leaves mSelectLocalPath set, so the user can retry the upload.

A new crop after a successful upload works as expected. onActivityResult sets mSelectLocalPath again, the next submit uploads the new file, and mSavedCodeUrl moves to the new URL. A cancelled or failed crop changes neither field, so the previous code, loaded or uploaded, is what a save keeps. onDestroy still deletes the crop cache directory. That only matters for files that are not uploaded, and uploaded files no longer live only in mSelectLocalPath.

There is one ordering corner. If the user crops and submits before the account response arrives, a late response would overwrite mSavedCodeUrl with the older stored URL. But it would also overwrite the displayed image, exactly as today. The field thus keeps following what is shown. Since the load fires from onContentAdded, before the user can plausibly finish a crop and upload, I will not add special handling for it.

Four comments become false and must change with the code. The file header says that without a pending crop saveInfo gets an empty code URL. The mSelectLocalPath Javadoc does not mention that the path is cleared after upload. And the comment above putObjectAsync says saveInfo is called straight from the COS listener. The submit comment saying "With no new crop, the code URL sent is an empty string" also needs rewording. The new field gets a Javadoc stating where its value comes from and why submit uses it.

For the earlier example, the loaded entry now leaves its qrCode in mSavedCodeUrl. The phone-only edit then calls saveInfo with that same URL, so the request carries the stored code instead of "". For an account loaded with an empty qrCode, or with no type 2 entry at all, mSavedCodeUrl stays null, and the request carries "" exactly as before. For an upload that succeeds followed by a save answered with status 0, the first tap uploads and sends the new URL. The second tap sends that URL again with no second upload.

A Robolectric test, in the style the existing wallet test already uses to build this activity, should pin these behaviours down. A stubbed account response with a type 2 entry and a qrCode, followed by a submit with no crop, must post that qrCode value. A response with an empty qrCode must post an empty one. After a simulated successful upload followed by a failed save, a second submit must not start another upload and must post the uploaded URL. A test can also check that saveInfo runs on the main looper after the COS success callback.

@@ -4,7 +4,8 @@
  * endpoint. It then fills and locks the form from an entry of type 2, or unlocks an empty form if
  * no data comes back. Tapping the code frame picks one image, UCrop crops it to a square, and the
  * crop path is kept in mSelectLocalPath. On submit, a pending crop is first uploaded to COS and
- * its access URL passed to saveInfo; without one, saveInfo gets an empty code URL.
+ * its access URL passed to saveInfo; without one, saveInfo gets the code URL already on the
+ * account, or an empty one if the account has none.
  */
 package com.xh.app.imlive.activity;
 
@@ -71,10 +72,17 @@
 
     private final int REQUEST_MONEY_CODE = 1;
     /**
-     * Local path of the last successful crop; it stays null until onActivityResult receives a
-     * crop, and a non-null value makes submit upload the image before saving.
+     * Local path of the last successful crop that has not been uploaded yet; it stays null until
+     * onActivityResult receives a crop, a non-null value makes submit upload the image before
+     * saving, and it is cleared again once the upload succeeds.
      */
     private String mSelectLocalPath;
+    /**
+     * Code URL the account currently points at: the qrCode loaded from a type 2 entry, or the
+     * access URL of the last successful upload. It stays null while the account has no code, and
+     * submit sends it when there is no new crop so that a save does not drop the stored image.
+     */
+    private String mSavedCodeUrl;
     /**
      * Request code handed to UCrop and matched in onActivityResult.
      */
@@ -222,8 +230,9 @@
                     // fails, nothing is saved.
                     uploadCodeWithQQ();
                 } else {
-                    // With no new crop, the code URL sent is an empty string.
-                    saveInfo("");
+                    // With no new crop, the code already on the account is sent again so the
+                    // save keeps it; an account without a code still sends an empty string.
+                    saveInfo(mSavedCodeUrl != null ? mSavedCodeUrl : "");
                 }
 
             }
@@ -325,10 +334,13 @@
                                 }
 
                                 // A stored code image is shown from its URL and the hint hidden;
-                                // it is uploaded again only if the user crops a new one.
+                                // it is uploaded again only if the user crops a new one. The URL
+                                // is also remembered so that a save without a new crop sends it
+                                // back instead of clearing the code.
                                 if (!TextUtils.isEmpty(bean.qrCode)) {
                                     mMoneyDesTv.setVisibility(View.GONE);
                                     ImageLoader.loadWithPlaceholder(BankAccountActivity.this, bean.qrCode, mMoneyCodeIv);
+                                    mSavedCodeUrl = bean.qrCode;
                                 }
 
                                 // Locking happens only when a type 2 entry was found; other entry
@@ -399,8 +411,8 @@
         String objectKey = "/verify/" + basePath.substring(basePath.length() - 17);
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, basePath);
         putObjectRequest.setSign(600, null, null);
-        // The upload runs asynchronously; on success, saveInfo is called straight from the COS
-        // listener with the returned URL.
+        // The upload runs asynchronously; on success, the returned URL is recorded as the
+        // account's code and handed to saveInfo on the UI thread.
         mQServiceCfg.getCosXmlService().putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -410,7 +422,19 @@
                 if (!mTemp.contains("http") && !mTemp.contains("https")) {
                     mTemp = "https://" + mTemp;
                 }
-                saveInfo(mTemp);
+                final String codeUrl = mTemp;
+                // The COS listener runs off the UI thread, so the state updates and saveInfo,
+                // which reads the inputs, are posted back the same way the failure toast is.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The uploaded image now belongs to the account: a retry after a failed
+                        // save sends this URL instead of uploading the same crop again.
+                        mSavedCodeUrl = codeUrl;
+                        mSelectLocalPath = null;
+                        saveInfo(codeUrl);
+                    }
+                });
             }
 
             @Override
